The frame list can only be read by position. Every entry has a name ("1" to "20"), but asking the manager whether a name exists always says no, and asking for an entry by name always gives nothing. There is also no way to find an entry from what it shows, either its frame path or its frame part class, or to learn an entry's position.

Name lookup should work. It should be possible to find an entry by frame path or by frame class and to get its position. Two entries sharing a name should be caught when the list is built.

The manager builds twenty entries in its private constructor and keeps them only in `resList`. Each entry comes from one of two `initAssetsItem` overloads. The String overload produces a `GifFrameRes` that carries a frame path, and the Class overload produces a `TouchAnimRes` that carries a frame part class. Both overloads call `setName(name)` with the string passed in, so every entry has a name from "1" to "20". The manager never keeps those names anywhere it can search, though. `isRes(String)` is hard-wired to `return false` and `getRes(String)` to `return null`. Half of the manager contract is therefore a stub, even though the data it needs is sitting in the constructor arguments.

This matters because position is the only handle a caller has today. Positions follow the order of the adds, and the constructor comment already warns that the icon numbers jump around. Any code that wants to remember a chosen frame has to store an index and hope the list never changes. A name is a steadier key. A frame path or a frame class says what the frame actually is, which suits code that starts from a frame already applied and wants to highlight the matching choice.

For name lookup I want a `Map<String, WBRes>` that is filled as the entries are created. I could fill it with a loop at the end of the constructor, but that loop would have to read the name back from each resource, and nothing in this class reads names today. Registering inside the two `initAssetsItem` overloads uses the `name` argument each one already has. A small private `registerName` helper keeps the two overloads from repeating the same logic. The map then has to exist before the first add, in the same way the constructor comment already insists that `context` is assigned first. So it is created next to `resList`, and the comment gets a note about it.

I keep the map alongside the list and do not replace the list with an ordered map. `getRes(int)` and `getCount()` must keep exactly their current behaviour. Callers cast `getRes(19)` to `GifFrameRes` and expect the path "frame/rain", so positions and types cannot move. Leaving `resList` untouched guarantees that. Another option is to scan `resList` for every name query. That would work at this size, but it again needs a name getter on the resource, and the map answers `isRes` directly with `containsKey`.

Duplicate names are a real risk in a hand-maintained list of twenty adds with numbers typed by hand. With a plain `put`, the second entry would silently shadow the first in name lookup while both stayed in the list. `registerName` throws an `IllegalStateException` that names the duplicate. Since `getInstance` builds the singleton only once, such a mistake shows up on first use rather than as a wrong frame later. With the current names "1" to "20" nothing throws.

Frame path lookup scans `resList` in order. It considers only `GifFrameRes` entries and compares `getFramePath()` with `equals`. Some paths are single files such as "frame/gif/15.webp" and others are bare folders such as "frame/hat", and the comparison is exact, so "frame/hat" matches only the hat entry and not some prefix of it. A null path returns null straight away, which avoids calling `equals` on null. Frame class lookup works the same way over `TouchAnimRes` entries, comparing `getaClass()` by identity, which is the right test for `Class` objects. It takes a raw `Class` to match the overload that stores it. A `TouchAnimRes` never matches a path query, and a `GifFrameRes` never matches a class query.

`indexOf(WBRes)` delegates to `resList.indexOf`, giving the position that `getRes(int)` accepts, or -1 for a resource this manager did not create. The list never holds nulls, so `indexOf(getRes("99"))` passes null and returns -1 without any special case. Callers can chain name or path lookup into a position without a separate method per key.

Here are some concrete cases. Today `getRes("20")` returns null and `isRes("20")` returns false. Afterwards both point at the entry created with "frame/rain", which `indexOf` places at position 19, the same object `getRes(19)` returns. `isRes("21")` stays false and `getRes("21")` stays null, because the map only knows the twenty registered names. A null name also gives false and null, because nothing is stored under a null key.

For the other lookups, `getResByFramePath("frame/hat")` returns the entry named "6", and `indexOf` on it gives 5. `getResByFrameClass(GoldFramePart.class)` returns the entry named "9" at position 8. `getResByFrameClass(MosaicFramePart.class)` returns entry "11" at position 10. A path that appears nowhere, such as "frame/gif/01.webp", returns null. Since every path and every class occurs once in the list, the "first match in list order" rule never has to break a tie today, but it is defined if that changes.

No other behaviour changes. The constructor still adds the same twenty entries in the same order with the same arguments. The only extra work is one map insertion per entry, plus a duplicate check that does not fire for the current names. `getInstance`, `getCount` and `getRes(int)` stay as they are. The two `initAssetsItem` overloads still return the same configured objects and now also register them. Only `isRes` and `getRes(String)` give different answers, and that difference is exactly what is being asked for.

New imports for `HashMap` and `Map` from `java.util` are needed. Nothing outside the standard library is added. The lookups rely only on `getFramePath()` and `getaClass()`, which other code already reads from these resource types.

A test should get the instance and check, for every position i from 0 to `getCount() - 1`, that `getRes(String.valueOf(i + 1))` is the same object as `getRes(i)` and that `isRes` returns true for that name. It should assert that "0", "21" and null are not names. It should check that `getResByFramePath("frame/rain")` is `getRes(19)` and that `getResByFrameClass(GoldHeartFramePart.class)` is `getRes(1)`. It should check that `indexOf` returns -1 for null and for a freshly constructed `GifFrameRes`, and that a class never used in the list, such as `String.class`, returns null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.GoldFramePart;
 import mobi.alriro.ffplayerlib.frame.GoldHeartFramePart;
@@ -22,6 +24,7 @@
 public class FrameItemMananger implements WBManager {
 	
 	private List<WBRes> resList;
+	private Map<String, WBRes> resByName;
 	private Context context;
 	
 	private static FrameItemMananger itemManager;
@@ -42,6 +45,9 @@
 		// and would otherwise pass null to every entry.
 		this.context = context;
 		resList=new ArrayList<WBRes>();
+		// Both initAssetsItem overloads register their entry here by name, so the map must exist
+		// before the first add as well.
+		resByName=new HashMap<String, WBRes>();
 		resList.add(initAssetsItem("1","frame/icon/img_frame_icon_30.webp", "frame/gif/15.webp"));
 		// Passing a Class literal selects the TouchAnimRes overload instead of the String one, so
 		// this entry gets no frame path.
@@ -81,6 +87,7 @@
 		frameRes.setIconType(WBRes.LocationType.ASSERT);
 		frameRes.setIconFileName(assetsPath);
 		frameRes.setFramePath(filePath);
+		registerName(name, frameRes);
 		return frameRes;
 	}
 	/**
@@ -94,7 +101,18 @@
 		touchAnimRes.setaClass(frameclass);
 		touchAnimRes.setIconFileName(assetsPath);
 		touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
+		registerName(name, touchAnimRes);
 		return touchAnimRes;
+	}
+	/**
+	 * Names must be unique, otherwise one entry would hide another in name lookup while both
+	 * stay in the list.
+	 */
+	private void registerName(String name, WBRes res){
+		if(resByName.containsKey(name)){
+			throw new IllegalStateException("Duplicate frame name: " + name);
+		}
+		resByName.put(name, res);
 	}
 	@Override
 	public int getCount() {
@@ -108,11 +126,49 @@
 	
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return resByName.containsKey(name);
 	}
 
 	@Override
 	public WBRes getRes(String name) {
+		return resByName.get(name);
+	}
+
+	/**
+	 * Position of the given entry as used by getRes(int), or -1 if it does not belong to this
+	 * manager.
+	 */
+	public int indexOf(WBRes res) {
+		return resList.indexOf(res);
+	}
+
+	/**
+	 * First GifFrameRes whose frame path equals the given one exactly, or null if there is none.
+	 */
+	public WBRes getResByFramePath(String framePath) {
+		if (framePath == null) {
+			return null;
+		}
+		for (WBRes res : resList) {
+			if (res instanceof GifFrameRes && framePath.equals(((GifFrameRes) res).getFramePath())) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First TouchAnimRes that stores exactly the given frame part class, or null if there is none.
+	 */
+	public WBRes getResByFrameClass(Class frameClass) {
+		if (frameClass == null) {
+			return null;
+		}
+		for (WBRes res : resList) {
+			if (res instanceof TouchAnimRes && ((TouchAnimRes) res).getaClass() == frameClass) {
+				return res;
+			}
+		}
 		return null;
 	}
 
